When deleting a queued audio bundle fails, its id is dropped from the pending-deletions queue anyway, so nothing tries again and the file can stay on the device for good. Bundles whose deferred deletion fails should remain queued and be retried at the next drain.

`drainPendingDeletions` reads the queued ids, calls `deleteBundle` for each one, and then writes an empty list whatever happened. It has no way to do better, because `deleteBundle` catches every exception, logs it and returns nothing. A single passing file error is therefore enough to lose the id. The queue is the record of what still has to be removed, so the audio file is probably orphaned from then on.

The missing piece is the outcome, so `deleteBundle` should return a Boolean: false when loading or deleting throws, true otherwise. A null from `loadBundle` has to count as true, because a bundle that can't be found would otherwise stay queued forever. Letting the exception escape instead would stop the batch at the first bad id, which the present catch deliberately prevents. Any other caller of `deleteBundle` can ignore the result and behaves as before. The drain then keeps only the ids that returned false. The queue is still a plain list of strings, so queue files already on disk remain readable.

Take a queue of `["a","b"]` where deleting `b` throws. Today the queue becomes `[]` and `b` is forgotten; with the change it becomes `["b"]`, and the next drain tries `b` again. If both succeed, the result is `[]` either way. If both throw, today's code still writes `[]`, whereas the new code skips the write because the stored list is already correct. This fits the existing early return, which avoids a needless write for an empty queue.

The cost is that an id that can never be loaded is retried, and logged, on every drain. Capping the attempts would need a counter in the stored format, which seems too much for this. Retrying also assumes that a bundle id is never reused for new audio, which still has to be checked. Tests should pin down the partial failure, the total failure without a write, the null bundle leaving the queue, and a retry that succeeds on a second drain.

@@ -241,15 +241,18 @@
     }
 
     /**
-     * A bundle that loadBundle can't find (null) is skipped. Errors are logged and swallowed so
-     * one bad id doesn't stop a batch of deletions.
-     */
-    private fun deleteBundle(bundleId: String, appContext: HostApp) {
-        try {
+     * Returns false only when loading or deleting the bundle throws. A bundle that loadBundle
+     * can't find (null) is skipped and counts as deleted. Errors are logged, not rethrown, so one
+     * bad id doesn't stop a batch of deletions.
+     */
+    private fun deleteBundle(bundleId: String, appContext: HostApp): Boolean {
+        return try {
             val bundle = SynthesizedAudioBundle.loadBundle(bundleId, appContext)
             bundle?.delete()
+            true
         } catch (e: Exception) {
             logger.error(e, "[TTSCache] Failed to delete bundle $bundleId")
+            false
         }
     }
 
@@ -269,12 +272,10 @@
         val ids = readPendingDeletions()
         // Returning early skips a needless file write when nothing is queued.
         if (ids.isEmpty()) return
-        for (bundleId in ids) {
-            deleteBundle(bundleId, appContext)
-        }
-        // The queue is cleared even if some deletions failed, because deleteBundle swallows
-        // errors; failed ids are not retried.
-        writePendingDeletions(emptyList())
+        val failedIds = ids.filterNot { deleteBundle(it, appContext) }
+        // Failed ids stay queued and are retried on the next drain. If every id failed, the stored
+        // queue is already correct and needs no write.
+        if (failedIds.size < ids.size) writePendingDeletions(failedIds)
     }
 
     /**
